Replacing an adapter's rows always redraws the whole list. `setItems` throws away every row and tells the RecyclerView that everything changed, so a refresh that only adds, drops or edits a few rows loses all animations and rebinds every visible row, including the ones that did not change.

I want a way to hand the adapter a new list and have it notify only the rows that were inserted, removed, moved or changed. Subclasses should be able to say which items stand for the same row, and optionally update only part of a changed row. `setItems` keeps its current behaviour.

Today the adapter offers two ways to change its rows. Single-step calls such as `addItem`, `addAll` and `remove` send precise notifications. The wholesale replacement, `setItems`, clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Screens that reload their data from a query or a sync almost always go through the wholesale path. The RecyclerView is then told that nothing it knew is valid any more: every visible row is rebound, no insert or remove animation plays, and the position the user was looking at can jump.

The adapter already knows both the old and the new list at that moment, so the missing piece is working out how one becomes the other. DiffUtil in androidx.recyclerview does exactly that. The file already depends on that artifact for RecyclerView itself, so using it needs only one more import. I will add a new replacement method, `updateItems`, which takes a list the same way `setItems` does. It snapshots the current `items`, copies the new list, runs `DiffUtil.calculateDiff` over the two, swaps the contents of `items`, and finally dispatches the result to the adapter. A second overload takes DiffUtil's `detectMoves` flag. The one-argument form passes false, because move detection costs extra and many lists never reorder.

I am not changing `setItems` itself, even though that would give every caller the animation for free. The reason is `addItem(item, false)`. Its comment already says the caller must notify later, and at least one screen uses that form. A diff dispatch assumes the RecyclerView's idea of the list matches the old `items` exactly. If a caller has added rows silently and not yet notified, the dispatched positions would not match what the RecyclerView holds, and it can fail with an inconsistency error. `notifyDataSetChanged()` is immune to that. So `setItems` stays the safe reset, and `updateItems` is something a screen chooses once it keeps its notifications in step. For the same reason I leave `clear()` on `notifyDataSetChanged()` rather than turning it into a range removal. I will extend the comment in `addItem` to say that `updateItems` also relies on that later notify.

Deciding which old row and which new row are "the same" is the part only the subclass really knows. I will give the adapter three protected hooks. `areItemsTheSame` defaults to `equals`. `areContentsTheSame` also defaults to `equals`. `getChangePayload` defaults to null. With these defaults, an item type that keeps the identity `equals` from Object still works. Re-used instances are recognised. Freshly built objects for the same rows show up as a removal plus an insertion, which animates and is never wrong. A subclass that can compare ids overrides `areItemsTheSame`, and gets change notifications for rows whose contents differ.

In the DiffUtil callback the hook names clash with the callback's own `areItemsTheSame(int, int)` and friends. Java looks up a method name in the innermost class first, so an unqualified call with two `T` arguments would fail to compile. I will call the hooks through `MessageAdapter.this`.

On top of the hook, the callback also requires the two items to have the same layout id. The view type of a row is its `getLayoutId()`, as `getItemViewType` shows. Two items with different layouts can never share a holder, so treating them as one row would at best force a change animation between unrelated layouts. I read the ids into `int` locals before comparing, which stays correct whatever numeric type `getLayoutId` returns.

Null entries need no new handling. `getItemViewType` already calls `items.get(position).getLayoutId()` for every row, so a null row cannot be shown today. The callback calling `getLayoutId` and `equals` on items adds no new restriction. A null list passed to `updateItems` behaves like it does in `setItems`: it clears the rows, here through removal notifications for each of them.

The empty views need a moment's thought, because they sit after the rows in the same position space. Positions below `items.size()` are rows, and the rest map to empty views through `EMPTY_VIEW_TYPE - (position - items.size())`. DiffUtil only ever reports positions inside the old and new row ranges. An insertion at the end of the rows lands exactly before the first empty view, and a removal shifts the empty views down by the same count. The RecyclerView therefore moves the empty-view holders along, just as `addItem` and `remove` already do today. Take 3 rows and 2 empty views: positions 3 and 4 are the empty views, with types -1 and -2. Now an update from [A, B, C] to [A, C, D] is applied, with `equals` as identity. The present `setItems` calls `notifyDataSetChanged()` and rebinds all five positions. The new path dispatches a removal at position 1 and an insertion at position 2. A and C are not rebound. The empty views end up at positions 3 and 4 again, and their types are still -1 and -2.

A second example shows payloads at work. Say a subclass compares ids, and the new list carries a row with the same id as old position 0 but a changed text. The diff reports that one position as changed, with whatever `getChangePayload` returns. With the default null payload, the RecyclerView rebinds that row fully through the existing `onBindViewHolder`. That already sets `viewModel` and `onClickPresenter` and calls `executePendingBindings`, so a data-bound row shows the new item at once.

For payloads to be useful, the adapter has to receive them. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or the position is an empty view (`getItem` gives null there), it falls through to the existing two-argument bind. That covers every notification except a payloaded change. Payloaded changes go to a new protected hook, `onBindPayloads(holder, position, payloads)`, whose default is simply the full bind. A subclass can then override it to touch only what the payloads name.

Existing code that calls the two-argument `onBindViewHolder` directly, as the share dialog does when it builds holders by hand, is unaffected because that method keeps its body. The decoration handling, click presenter and empty-view bookkeeping are untouched as well.

Cost is the remaining trade-off. `calculateDiff` runs on the calling thread and grows with list size and the number of differences. For very large lists a screen may prefer `setItems`, or diff on a background thread itself. I will say that in the method's comment instead of building threading into the adapter. I will also update the file header and the class comment so they describe both ways of replacing rows.

A test should pin down four things. First, `updateItems` leaves `getItems()` equal to the new list and `getItemCount()` equal to its size plus the empty views. Second, a null list empties the rows. Third, with 2 empty views the types at positions `getDataCount()` and `getDataCount() + 1` are still -1 and -2 after an update that adds and removes rows. Fourth, an adapter with an observer registered receives range removals and insertions, and no full data-set change, for [A, B, C] to [A, C, D].

@@ -3,7 +3,8 @@
  * view type and are bound by data binding where the layout allows it, while empty views take
  * negative types. Bound rows send their clicks to presenter, which passes them to the optional
  * handler and listener, and the decorations stored here follow the adapter from one attached list
- * to the next.
+ * to the next. Rows can be replaced wholesale, which redraws the list, or through a diff that
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrivex.sunflower.uniqueadapter.library.BR;
@@ -24,7 +26,10 @@
 /**
  * The app's list adapter: each row is a {@link ListItem} whose layout is its view type, bound
  * through data binding (the row's viewModel and click presenter). Empty views added to it show
- * after the rows. Used as {@code new MessageAdapter<T>() {}}.
+ * after the rows. {@link #setItems} replaces the rows and redraws everything, while
+ * {@link #updateItems} replaces them through a diff, so only changed rows animate and rebind;
+ * subclasses tune the diff with {@link #areItemsTheSame}, {@link #areContentsTheSame} and
+ * {@link #getChangePayload}. Used as {@code new MessageAdapter<T>() {}}.
  */
 public abstract class MessageAdapter<T extends ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -130,7 +135,8 @@
     public void addItem(T item, boolean notify) {
         items.add(item);
         // With notify false the caller must notify later, or the RecyclerView falls out of step
-        // with items.
+        // with items. updateItems diffs against items as they are, so it must not run before
+        // that notify either.
         if (notify) notifyItemInserted(items.size() - 1);
     }
 
@@ -148,6 +154,61 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Replaces the rows like setItems, but notifies only the rows that were inserted, removed or
+     * changed, so the list animates instead of redrawing. Moves are not detected. A null list
+     * removes all rows.
+     */
+    public void updateItems(List<? extends T> list) {
+        updateItems(list, false);
+    }
+
+    /**
+     * Replaces the rows through a diff of the current rows against list. The diff runs on the
+     * calling thread; for very large lists setItems may be cheaper.
+     */
+    public void updateItems(List<? extends T> list, boolean detectMoves) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                int oldLayout = oldItem.getLayoutId();
+                int newLayout = newItem.getLayoutId();
+                // Rows with different layouts never share a holder, so they are never one row.
+                return oldLayout == newLayout && MessageAdapter.this.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return MessageAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return MessageAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, detectMoves);
+        items.clear();
+        items.addAll(newItems);
+        // The diff only names row positions; empty views follow the rows, so they shift with the
+        // inserts and removals before them.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Replaces the rows and redraws the whole list; see updateItems for a diffed replacement. */
     public void setItems(List<? extends T> list) {
         items.clear();
         // A null list is allowed here and just clears the rows, unlike addAll, which fails on
@@ -182,6 +243,27 @@
         emptyViews.remove(at);
         // Empty views sit after the rows, so index at is position items.size() + at.
         notifyItemRemoved(items.size() + at);
+    }
+
+    /**
+     * Tells updateItems whether two items stand for the same row. The default uses equals;
+     * override it to compare ids when a new list brings new objects for the same rows.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /** Tells updateItems whether a row that stays needs no rebinding. The default uses equals. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * What changed between two versions of a row, passed on to onBindPayloads. Null, the
+     * default, rebinds the changed row fully.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override
@@ -219,4 +301,24 @@
         // frame.
         binding.executePendingBindings();
     }
+
+    /** Binds a row with payloads from updateItems; without payloads the row is bound fully. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Empty-view positions and plain binds take the full path, which leaves empty views as
+        // they are.
+        if (payloads.isEmpty() || getItem(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBindPayloads(holder, position, payloads);
+    }
+
+    /**
+     * Applies the payloads of a changed row. The default binds the row fully; override it to
+     * update only what the payloads name.
+     */
+    protected void onBindPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
 }
